The auto-start permission dialog offers only two outcomes. Cancelling permanently clears the pending flag, so the prompt never comes back, and the other choice opens settings. A "remind me later" choice is wanted that closes the dialog but keeps it pending for a later prompt.

Today `invoke` branches on `kind` in two ways. Case 0 is the cancel path: it runs `onDismiss` and logs "Auto_Cancel_Btn_Clk". It then writes false for IsPendingToShowAutoStartPermissionDialog through `PreferenceWriter.putBoolean` and calls `setSnoozeEnabled(false)` on the dialog state. Every other value falls into `default`, the settings path. That path marks IsPermissionOpen true, clears the same pending flag and launches a settings screen chosen by manufacturer. So neither outcome leaves the prompt pending. A user who only wants to postpone has to either lose the prompt for good or be sent into settings.

The class already uses an integer `kind` to select behaviour, and the screen builds one instance per button with 0 and 1. The natural extension is a third value, 2, with its own case before `default`. A separate class or a boolean constructor flag would split one dialog's button handling across places, or make the existing constructor signature awkward. A new case keeps every button's behaviour in this switch. The later path runs `onDismiss` and logs its own event, "Auto_Later_Btn_Clk", so analytics can tell it apart from cancel. It calls `setSnoozeEnabled(false)` as both other paths do, so the dialog state ends up the same as after any other button. It does not touch the preferences, so it needs no `ensurePreferences` call.

Take kind 2 as an example. Under the present lines it lands in `default`: it sets IsPermissionOpen to true, clears the pending flag and opens a settings screen. Under the new lines it only dismisses, logs and calls `setSnoozeEnabled(false)`, and the pending flag keeps whatever value it had. Kind 0 and kind 1 behave exactly as before, and any value other than 0 or 2 still takes the settings path. The only existing callers pass 0 and 1, so nothing that compiles today changes behaviour.

Two comments become false and must be updated. The header says kind 0 is cancel and "any other kind" is settings, and the constructor javadoc makes the same claim. A test should check three things for kind 2: `onDismiss` runs once, "Auto_Later_Btn_Clk" is logged, and neither IsPendingToShowAutoStartPermissionDialog nor IsPermissionOpen is written. It should also confirm that kind 1 still reaches the settings path.

@@ -1,7 +1,9 @@
 /*
- * Handles the two buttons of the auto-start permission dialog: kind 0 is the cancel path and any
- * other kind is the settings path. Both first invoke onDismiss, log a Firebase Analytics event
- * with an empty Bundle, pass false for IsPendingToShowAutoStartPermissionDialog to
+ * Handles the buttons of the auto-start permission dialog: kind 0 is the cancel path, kind 2 is
+ * the remind-later path and any other kind is the settings path. The remind-later path invokes
+ * onDismiss, logs its own event and calls setSnoozeEnabled(false), but writes no preference, so
+ * the dialog stays pending. Cancel and settings both first invoke onDismiss, log a Firebase
+ * Analytics event with an empty Bundle, pass false for IsPendingToShowAutoStartPermissionDialog to
  * PreferenceWriter, and call setSnoozeEnabled(false) on the dialog state. The settings path also
  * records IsPermissionOpen as true. It then opens a settings screen picked by Build.MANUFACTURER,
  * trying vendor component activities in order and falling back to MainScreenKt.openAppSettings.
@@ -41,6 +43,15 @@
                 // ensurePreferences(context).
                 sh.ensurePreferences(this.context);
                 PreferenceWriter.putBoolean(sh.preferences, "IsPendingToShowAutoStartPermissionDialog", false);
+                this.dialogState.setSnoozeEnabled(false);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                // Remind later: dismisses like the cancel path but leaves
+                // IsPendingToShowAutoStartPermissionDialog untouched, so the dialog can be shown again.
+                this.onDismiss.invoke();
+                Bundle bundle = new Bundle();
+                this.analytics.logEvent("Auto_Later_Btn_Clk", bundle);
                 this.dialogState.setSnoozeEnabled(false);
                 return Unit.INSTANCE;
             }
@@ -192,7 +203,8 @@
     public final AlarmStateViewModel dialogState;
 
     /**
-     * kind 0 selects the cancel path; any other value, including 1, selects the settings path.
+     * kind 0 selects the cancel path and kind 2 the remind-later path; any other value, including 1,
+     * selects the settings path.
      */
     public AutoStartPermissionAction(Function0 onDismiss, FirebaseAnalytics analytics, Context context, AlarmStateViewModel dialogState, int kind) {
         this.kind = kind;
